The receipt controller prints additional text only as an array of lines, and tells callers the printer's line width as a bare number. Everyone who prints such text has to break it to that width alone, and remember that zero means the printer has none. We want the controller to offer this layout: running text wrapped at words, centred headings, label and value rows with the value at the right edge, and a ruled line. Callers should be able to ask whether such text is possible, and learn when their text was not printed. Existing calls and implementations must keep working unchanged.

The contract for additional text is two members that sit side by side. printMessages takes a String array and a second String, and getAdditionalTextMode returns the line width for those printouts, with 0 when the printer has none. The comment ties the two together, but nothing in the interface puts them to use together. The caller reads a number, cuts its text to that number, builds the array and hands it over.

That leaves the hard part with every caller. Breaking at a space, cutting a word that is wider than the paper, and lining an amount up with the right edge are easy to get slightly wrong, and each place that prints text would get them wrong in its own way. The zero is the sharper trap: a wrapping loop that takes steps of the reported width makes no progress when that width is 0.

I put the layout in the controller's own contract because the width belongs to it. A helper elsewhere would still need the caller to fetch the width and interpret the zero. The interface already carries default methods, printLogin and its neighbours, which build on abstract members, so a default printText over printMessages follows a pattern that is established here. It also means that no implementing class has to gain a method. A new abstract member would force a change on every one of them.

The alternative of changing printMessages so that it wraps by itself does not appeal to me. Its callers may already pass lines they have laid out, and wrapping those a second time could alter their printouts. I keep its signature and only state in a comment that the lines are expected to fit the width, which the existing comment on getAdditionalTextMode already implies.

The layout itself is a small nested class, AdditionalTextLayout, which collects lines for one fixed width. I want an object and not a single wrapping function because a useful printout mixes kinds of lines: a heading, a rule, a few rows, then a paragraph. Each method returns the layout, so these can be chained, and toLines gives exactly the array type that printMessages takes. The long name is deliberate. A class that implements the interface inherits the nested type, and a short name such as TextLayout could hide another type of that name inside it.

Take running text first. With a width of 10 and the text "Thank you for shopping", a caller that passes the string to printMessages today hands over one line of 22 characters, and what becomes of the excess is probably up to the printer. With printText the search for the last space at or before index 10 finds index 9, so the first line is "Thank you". The rest, "for shopping", is 12 characters and breaks at index 3 into "for", and "shopping" fits as the last line. Three lines go to printMessages, none wider than 10.

The search starts at the width itself and not at one less, because a space directly after a full line is a perfectly good break. If no space is found, the word is cut at the width, so a long code is split over lines and none of it is lost. Each paragraph is trimmed before it is broken, and so is each remainder. Because of that a remainder never starts with a space, a found space is always past index 0, and every pass consumes at least one character. The loop therefore ends for any positive width, including 1.

Trimming has a cost: indentation at the start of a paragraph is dropped. For running text I accept that, and the comment says so. Line breaks in the text are kept, whether they are written as a carriage return, a line feed or both, and an empty paragraph stays as an empty line, so a caller can space out its text. An empty string consequently prints one blank line.

Rows matter most for amounts. At a width of 20, "Total" and "12.50" leave a gap of 10, and the row is a single line with ten spaces between them. At a width of 10, "Deposits" and "125.00" need 14 characters, so the gap is minus 4. The label then takes its own line and the value follows on the next, pushed right by four spaces. A gap of exactly 0 also takes the two-line form, since label and value would otherwise run together. A value is never shortened, because an amount with missing digits is worse than an extra line.

Headings reuse the same wrapping and then shift the lines they have just added by half of the free space. "Shift" at a width of 10 gets two spaces in front, as the odd space is left on the right. The value of a two-line row uses the same shift with the whole free space, which is why the helper takes a divisor and the class has no second alignment routine.

For the zero width I add isAdditionalTextSupported next to the other capability queries, simply as a width greater than 0. printText asks it first and returns false without touching the printer when the answer is no. I prefer a boolean to an exception here, because a printer without such printouts is a normal configuration, while ReceiptHandledException stands for an operation that failed. I read the zero as meaning that there is no additional text printing; the comment supports that reading, but it still has to be checked against the implementations.

createTextLayout is the one place where a missing width surfaces as an exception. A layout without a width has no meaning, so its constructor rejects anything that is not positive with an IllegalArgumentException, and the comment on createTextLayout sends the caller to the query first. A silent fallback width would only yield lines that fit no actual printer.

Two things I leave to the caller on purpose. The second argument of printText is passed to printMessages as it comes, because the interface gives it no described meaning and I do not want to invent one. And printText does not call finishPrint. That call ends a non-fiscal printout and flushes the printer, and a caller may want to send more before that, so the comment on finishPrint now says whose job it is.

Tests can work on the layout alone, without a printer. They should pin the three-line example at a width of 10, a line that fills the width exactly before a space, a word longer than the width, kept blank lines, and rows with a gap of 1, 0 and below 0. For the defaults, a stub controller with a width of 0 should show that printText returns false and never reaches printMessages, and one with a positive width should show that it returns true and that the second argument arrives unchanged.

@@ -1,8 +1,15 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Operations on the receipt being edited. Most mutators throw ReceiptHandledException, which
  * callers must handle to keep the receipt consistent.
+ *
+ * Additional text is laid out to the printer's line width with AdditionalTextLayout; printText
+ * does this for plain running text.
  */
 public interface ReceiptController
 {
@@ -71,9 +78,32 @@
   void refreshView();
   boolean checkCard( String fieldA, String fieldB, VatRate5 rate );
   void setComment( BillData data ) throws ReceiptHandledException;
+  /**
+   * Prints lines of additional text, which are expected to fit getAdditionalTextMode.
+   */
   void printMessages( String[] a, String b ) throws ReceiptHandledException;
   /** Line width for additional text printouts (printMessages); 0 when the printer has none. */
   int getAdditionalTextMode();
+  /**
+   * An empty layout of the printer's line width; its lines are meant for printMessages. Ask
+   * isAdditionalTextSupported first, as there is no layout without a line width.
+   */
+  default AdditionalTextLayout createTextLayout()
+  {
+    return new AdditionalTextLayout( getAdditionalTextMode() );
+  }
+  /**
+   * Wraps the text to the line width and prints it with printMessages, which gets b as it is.
+   * Returns false, with nothing printed, when the printer has no additional text.
+   */
+  default boolean printText( String text, String b ) throws ReceiptHandledException
+  {
+    if( !isAdditionalTextSupported() ) {
+      return false;
+    }
+    printMessages( createTextLayout().text( text ).toLines(), b );
+    return true;
+  }
   int getReceiptNumber() throws ReceiptHandledException;
   /**
    * The register (ECR) number bound with bindListener; card payment requests and the terminal
@@ -110,6 +140,7 @@
   Integer getDocumentNumber();
   /**
    * Ends the printout handed to the printer (a non-fiscal printout) and flushes the printer.
+   * printText leaves this call to its caller.
    */
   void finishPrint();
   int getStatus();
@@ -126,6 +157,13 @@
   void openDrawer();
   boolean isAdditionalDiscountLinesSupported();
   /**
+   * Whether the printer has a line width for additional text (printMessages, printText).
+   */
+  default boolean isAdditionalTextSupported()
+  {
+    return getAdditionalTextMode() > 0;
+  }
+  /**
    * Whether the receipt line of the node was already printed on the printer.
    */
   boolean isPrinted( TreeNode2 node );
@@ -154,4 +192,95 @@
   {
     printFooter( operator, title, line, m );
   }
+
+  /**
+   * Collects the lines of an additional text printout, none of them wider than the given width.
+   */
+  final class AdditionalTextLayout
+  {
+    private final int width;
+    private final List<String> lines = new ArrayList<String>();
+
+    public AdditionalTextLayout( int width )
+    {
+      if( width <= 0 ) {
+        throw new IllegalArgumentException( "Line width must be positive: " + width );
+      }
+      this.width = width;
+    }
+
+    /**
+     * Adds running text broken at spaces; a word wider than the line is cut. Line breaks in the
+     * text are kept, spaces around each paragraph are dropped.
+     */
+    public AdditionalTextLayout text( String text )
+    {
+      for( String paragraph : text.split( "\r\n|\r|\n", -1 ) ) {
+        String rest = paragraph.trim();
+        while( rest.length() > width ) {
+          int space = rest.lastIndexOf( ' ', width );
+          int end = space > 0 ? space : width;
+          lines.add( rest.substring( 0, end ).trim() );
+          rest = rest.substring( end ).trim();
+        }
+        lines.add( rest );
+      }
+      return this;
+    }
+
+    /** Adds text wrapped like running text, with each line centred. */
+    public AdditionalTextLayout heading( String text )
+    {
+      int first = lines.size();
+      text( text );
+      shiftFrom( first, 2 );
+      return this;
+    }
+
+    /**
+     * Adds a single-line label with its value at the right edge; the value goes to a line of its
+     * own when both do not fit with a space between them.
+     */
+    public AdditionalTextLayout row( String label, String value )
+    {
+      int gap = width - label.length() - value.length();
+      if( gap > 0 ) {
+        lines.add( label + fill( ' ', gap ) + value );
+        return this;
+      }
+      text( label );
+      int first = lines.size();
+      text( value );
+      shiftFrom( first, 1 );
+      return this;
+    }
+
+    /** Adds a ruled line over the whole width. */
+    public AdditionalTextLayout separator()
+    {
+      lines.add( fill( '-', width ) );
+      return this;
+    }
+
+    public String[] toLines()
+    {
+      return lines.toArray( new String[ lines.size() ] );
+    }
+
+    // Moves the lines from the given one on to the right by their free space over the divisor.
+    private void shiftFrom( int first, int divisor )
+    {
+      for( int i = first; i < lines.size(); i++ ) {
+        String line = lines.get( i );
+        lines.set( i, fill( ' ', ( width - line.length() ) / divisor ) + line );
+      }
+    }
+
+    private static String fill( char c, int count )
+    {
+      char[] filled = new char[ count ];
+      Arrays.fill( filled, c );
+      return new String( filled );
+    }
+  }
 }
